The linkage-off time screen shows only the first period of the first day. A device can hold several periods per day, so a second active period stays in force without the user seeing it or being able to change it. A first period that is switched off still appears, and saving turns it on.

Show every active period of the first day, one per line, and let the user edit, add or remove them. Saving should apply exactly that list to all seven days, and an empty list means no off periods. An empty field should hint at the expected format. Unreadable or surplus lines are refused as bad format is today.

The structure the presenter delivers is two-dimensional: stuTimeSection is indexed by day and then by section. The screen uses only one cell of it for display, day 0 and section 0, and only column 0 for saving. Everything in the other columns is invisible here, yet it goes back to the device inside the same object.

That makes the screen misleading. Suppose day 0 has section 0 enabled from 08:00 to 12:00 and section 1 enabled from 13:00 to 18:30. Today the field reads "08:00 - 12:00" and nothing hints at the afternoon. If the user changes it to "09:00 - 12:00" and saves, section 0 becomes 09:00 to 12:00 on all seven days, while section 1 stays enabled as loaded. Linkage is then off in the afternoon as well, and the user has no way to learn that from this screen.

The second fault is the treatment of bEnable. showDetectTime never looks at it, so a disabled section 0 holding zeros is shown as "00:00 - 00:00", just like a real period. save then sets bEnable to 1 unconditionally. Opening the screen and pressing Save without touching anything therefore enables a section that was off. The class comment promises a period "or none", but an emptied field fails the pattern and only brings up the format toast.

I want the text to be a faithful picture of the active sections: one line for each enabled section of day 0, in section order. With the example above the field reads "08:00 - 12:00" and, on the next line, "13:00 - 18:30". Changing the first line to 09:00 and saving writes both periods to sections 0 and 1 of every day and sets bEnable to 0 on whatever sections follow. With all sections disabled the field is empty, and saving it untouched leaves day 0 fully disabled, as it was.

I considered editing each day separately, since the array allows it and the days may differ. That needs a day selector and day names, and I would have to settle which weekday index 0 stands for, which these lines do not say. The screen's stated purpose is the same schedule for every day, so I keep that and make the schedule complete. I also considered a row of widgets per period, but that needs new layout pieces. The existing EditText can carry several lines, and the "HH:MM - HH:MM" form is already what the user types.

The EditText has to accept line breaks for this. I set its input type to multi-line text in initView, right after it is looked up, which also takes it out of single-line mode if the layout asked for that. What the layout says about height or maximum length still has to be checked on a device, because a fixed row height would make the list scroll and a length limit would cut it short. Since an empty field is now a normal state, I also give it a hint and reuse R.string.devset_time_format, the text already shown for a badly formed period. That avoids a new string to translate, and it probably reads well enough as a cue.

Reading the text becomes its own step, finished before anything is written. Each line is trimmed, blank lines are skipped, and the rest must match the same pattern as now: one or two digits for the hour, two for the minutes, and a spaced dash. One bad line makes the whole parse return null, which leads to the same toast and return as today. This order matters because save changes the loaded object in place. If I wrote sections while still parsing, a typo on the second line would leave the structure half changed.

The number of lines is bounded by the length of day 0's section array rather than by a number I choose. An extra line is refused with the format toast. That wording is not ideal for a list that is merely too long, but silently dropping a period the user typed would recreate the very problem I am fixing. I take it that all days have equally many sections, as one would expect of this SDK structure; the writing loop runs over each day's own array in any case, so it cannot index past the end.

Saving now reaches further than before, and that is deliberate. Today a later section that exists only on, say, day 3 survives a save untouched. Under the new lines it is either overwritten by a period from the list or disabled. That follows from the list being the schedule for every day: what is on the screen is what is in force. For sections beyond the list I clear only bEnable and leave their hours and minutes alone, since a disabled section's times should not matter. Any fields of SDK_TSECT other than the flag, hours and minutes remain untouched, as they are now.

I leave some things as they are. Hours and minutes are still not range-checked, and I do not look for overlapping or reversed periods; rejecting those would be a separate decision about what the device accepts. The call to saveDetectTime keeps its three arguments, including the inverted check box, so the presenter gets the same kind of object back. TeleConfigListActivity starts this screen by its class through an Intent, and nothing about that changes.

A test should pin the round trip first: a structure with sections 0 and 1 enabled on day 0 shows two lines, and saving them unchanged gives those two periods on all seven days with every later section disabled. A structure where only section 1 is enabled should show one line, and after a save that period sits in section 0 with section 1 off. That move is harmless as far as the schedule goes.

The other cases worth pinning are the refusals and the empty list. A good first line followed by "8-12" must bring up the format toast, leave every section as loaded and send nothing. One line more than the array has room for must behave the same way. An emptied field, or one with only blank lines, must disable all sections on all days and still go through to saveDetectTime. A single line such as "08:00 - 18:30" must still store 8, 0, 18 and 30 in section 0 of each day, exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Loads the linkage-off time sections of the device in "device" through the presenter and shows
- * the first day's first section as one editable period. On Save it copies that period into the
- * first section of all seven days and sends the structure back with the check box's state
+ * the first day's enabled sections as editable periods, one per line. On Save it copies those
+ * periods into the leading sections of all seven days, disables the remaining sections and sends
+ * the structure back with the check box's state
  * inverted. Saving does nothing until showDetectTime has supplied the structure, because the edit
  * rewrites the loaded object in place.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,11 +22,13 @@
 import com.mm.android.mobilecommon.entity.db.Device;
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * When a recorder's alarm linkage is off: one daily period ("HH:MM - HH:MM") for every day, or
- * none.
+ * When a recorder's alarm linkage is off: a list of daily periods, one "HH:MM - HH:MM" per line
+ * and the same for every day, or none.
  */
 public class OpenDetectTimeActivity extends BaseMvpActivity<OpenDetectTimeConstract.Presenter> implements OpenDetectTimeConstract.View {
     private Device device;
@@ -51,6 +55,9 @@
         ((TextView) findViewById(R.id.title_center)).setText(R.string.devset_detect_time);
         enableCheck = (CheckBox) findViewById(R.id.detect_enable);
         timeEdit = (EditText) findViewById(R.id.detect_time);
+        // Each period takes a line of its own; the field is empty when no period is active.
+        timeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        timeEdit.setHint(R.string.devset_time_format);
         findViewById(R.id.title_left_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,37 +83,84 @@
         if (timeSection == null) {
             return;
         }
-        String time = timeEdit.getText().toString().trim();
-        // The text must keep the shown form, with spaces around the dash; hours may have one
-        // digit, minutes need two, and the values are not range-checked here.
-        if (!time.matches("\\d{1,2}:\\d{2} - \\d{1,2}:\\d{2}")) {
+        // The whole text is read before the loaded object is touched, so a bad line changes
+        // nothing.
+        List<int[]> periods = parsePeriods(timeEdit.getText().toString(), timeSection.stuTimeSection[0].length);
+        if (periods == null) {
             showToast(R.string.devset_time_format);
             return;
         }
-        // Splitting on the spaced dash or a colon yields four fields; for example, 08:00 - 18:30
-        // gives 08, 00, 18, 30.
-        String[] parts = time.split(" - |:");
         for (int d = 0; d < 7; d++) {
-            // Only section 0 of each day is rewritten and enabled; the other sections stay as
-            // loaded.
-            SDK_TSECT sect = timeSection.stuTimeSection[d][0];
-            sect.bEnable = 1;
-            sect.iBeginHour = Integer.parseInt(parts[0]);
-            sect.iBeginMin = Integer.parseInt(parts[1]);
-            sect.iEndHour = Integer.parseInt(parts[2]);
-            sect.iEndMin = Integer.parseInt(parts[3]);
+            writePeriods(timeSection.stuTimeSection[d], periods);
         }
         showProgressDialog(R.string.common_msg_wait, false);
         // The flag passed is the opposite of the check box.
         mPresenter.saveDetectTime(timeSection, device, !enableCheck.isChecked());
     }
 
+    /**
+     * Reads one period per line as begin hour, begin minute, end hour, end minute. Blank lines are
+     * skipped, so the list may be empty. Returns null if a line is malformed or there are more
+     * than limit periods.
+     */
+    private List<int[]> parsePeriods(String text, int limit) {
+        List<int[]> periods = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String time = line.trim();
+            if (time.isEmpty()) {
+                continue;
+            }
+            // A line must keep the shown form, with spaces around the dash; hours may have one
+            // digit, minutes need two, and the values are not range-checked here.
+            if (periods.size() == limit || !time.matches("\\d{1,2}:\\d{2} - \\d{1,2}:\\d{2}")) {
+                return null;
+            }
+            // Splitting on the spaced dash or a colon yields four fields; for example,
+            // 08:00 - 18:30 gives 08, 00, 18, 30.
+            String[] parts = time.split(" - |:");
+            int[] period = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                period[i] = Integer.parseInt(parts[i]);
+            }
+            periods.add(period);
+        }
+        return periods;
+    }
+
+    /**
+     * Puts the periods into the leading sections of one day and disables the sections after them.
+     */
+    private void writePeriods(SDK_TSECT[] sections, List<int[]> periods) {
+        for (int i = 0; i < sections.length; i++) {
+            SDK_TSECT sect = sections[i];
+            if (i >= periods.size()) {
+                sect.bEnable = 0;
+                continue;
+            }
+            int[] period = periods.get(i);
+            sect.bEnable = 1;
+            sect.iBeginHour = period[0];
+            sect.iBeginMin = period[1];
+            sect.iEndHour = period[2];
+            sect.iEndMin = period[3];
+        }
+    }
+
     @Override
     public void showDetectTime(NET_CFG_DISABLE_LINKAGE_TIME_SECTION section) {
         timeSection = section;
-        // The shown period comes from day 0, section 0 only, even if other days differ.
-        SDK_TSECT sect = section.stuTimeSection[0][0];
-        timeEdit.setText(String.format(Locale.US, "%02d:%02d - %02d:%02d", sect.iBeginHour, sect.iBeginMin, sect.iEndHour, sect.iEndMin));
+        // The shown periods are the enabled sections of day 0 only, even if other days differ.
+        StringBuilder text = new StringBuilder();
+        for (SDK_TSECT sect : section.stuTimeSection[0]) {
+            if (sect.bEnable == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(String.format(Locale.US, "%02d:%02d - %02d:%02d", sect.iBeginHour, sect.iBeginMin, sect.iEndHour, sect.iEndMin));
+        }
+        timeEdit.setText(text.toString());
     }
 
     @Override
